The "Mark this task as done?" prompt opens the instant a finger touches an unchecked task checkbox. A user who only means to scroll the task list, and happens to start the swipe on a checkbox, gets the confirmation anyway. A press that slides off the box also still counts. The prompt should behave like a normal tap. It should appear only when the finger goes down and comes back up on the unchecked box. Scrolls and cancelled gestures should be ignored, and a quick double tap must not stack two prompts.

Today `onTouch` acts on `MotionEvent.ACTION_DOWN` alone. If the box is unchecked, it builds the `AlertDialog`, shows it and returns true to consume the press. Every other action falls through with false. The comment there even says so: only the initial press is handled. In a scrolling list, a swipe that starts on a checkbox therefore opens the prompt before the parent can tell the gesture is a scroll. Nothing about the rest of the gesture matters. The press could slide away, be cancelled or turn into a fling, and the dialog is already on screen.

What I want is ordinary tap semantics, kept inside this listener. Each call site creates its own `new TaskDoneDialog(this)` for a checkbox. So per-gesture state on the instance belongs to exactly one box, and I can track the gesture here without touching the activity.

The plan for an unchecked box is as follows. On `ACTION_DOWN` I remember that a press started inside, set the checkbox pressed for visual feedback and return true. That return makes the view the target of the rest of the gesture. On `ACTION_MOVE` I clear the remembered press once the finger leaves the view's bounds. On `ACTION_CANCEL`, which a scrolling parent sends when it intercepts, I clear it too. On `ACTION_UP` I open the confirmation only if the press was still inside and the release point is inside the view. In every case I reset the pressed state. I compare against `getActionMasked()` so that pointer indices do not spoil the comparison.

I keep consuming the events rather than returning false, because the original point of returning true still holds. If the checkbox's own touch handling saw the release, it would toggle itself without asking. Its state must change only through the dialog buttons. Any other action on an unchecked box is consumed for the same reason. The checked case stays as it is: a checked box returns false at once and gets default handling. After Yes it is non-clickable and the listener is detached anyway.

I considered moving the dialog into a separate click listener. That would need the activity to register it, and the activity only calls `setOnTouchListener`. I also considered measuring distance against a touch slop. The bounds test is simpler and matches what a platform button does closely enough for a small box. It means a finger that drifts even slightly outside the box before lifting cancels the tap, which I accept.

There is a second gap once confirmation waits for the release. Two quick taps can both complete before the first dialog's window takes focus. I keep a reference to the dialog I show and refuse to build another while that one `isShowing()`. Tapping outside or pressing back dismisses it, and then a later tap works again. The Yes and No handlers stay as they are. Yes still checks, locks, detaches the listener and opens `RemarksInputDialog` for the same activity. No still leaves the box unchecked.

Two examples. First, a finger lands on an unchecked box and the user drags upward to scroll. Today `ACTION_DOWN` arrives and the prompt appears immediately. With the new logic `ACTION_DOWN` only records the press, the list intercepts the drag, and the box receives `ACTION_CANCEL`, so no prompt appears and the box stays unchecked. Second, a 48 by 48 box is pressed at (10, 10) and released at (12, 11). Today the prompt appears on the press. Afterwards it appears on the release, because both points satisfy x ≥ 0, x < 48, y ≥ 0 and y < 48. If the release instead lands at (60, 11), the earlier `ACTION_MOVE` already cleared the press, and nothing opens.

Several comments become false and need mending. The file header says "pressing" opens the prompt. The comment above the dispatch says only the initial press is handled. The closing comment says other actions fall through. The class javadoc should also state that the listener keeps per-gesture state, so each checkbox needs its own instance, which is how the activity already uses it.

A test, probably an instrumented one with synthetic `MotionEvent`s, should pin down the following. Down then up inside shows exactly one dialog. Down then cancel shows none. Down, a move outside, then up shows none. Two down/up pairs in a row leave a single dialog showing. A checked box still gets false for `ACTION_DOWN`. The checkbox must remain unchecked after every path except the Yes button.

@@ -1,6 +1,7 @@
 /*
- * Watches touches on a task's checkbox in AddTasks. Pressing an unchecked box asks for
- * confirmation. Yes checks the box, locks it and opens RemarksInputDialog; No leaves the box
+ * Watches touches on a task's checkbox in AddTasks. Tapping an unchecked box (pressing and
+ * releasing on it) asks for confirmation; scrolls and cancelled gestures that start on the box
+ * ask nothing. Yes checks the box, locks it and opens RemarksInputDialog; No leaves the box
  * unchecked.
  */
 package com.renbedor.android.notesandtasksv2.dialog;
@@ -16,12 +17,18 @@
 import com.renbedor.android.notesandtasksv2.AddTasks;
 
 /**
- * Used as an OnTouchListener on a CheckBox; onTouch casts the view it receives.
+ * Used as an OnTouchListener on a CheckBox; onTouch casts the view it receives. The listener
+ * keeps the state of the current gesture, so each CheckBox needs its own instance.
  */
 public class TaskDoneDialog implements View.OnTouchListener {
 
     Context mContext;
     AddTasks mAddTaskActivity;
+
+    // The confirmation currently open for this checkbox, so a second tap does not stack another.
+    private AlertDialog mConfirmDialog;
+    // True while a press that started on the box has not left it or been cancelled.
+    private boolean mPressInside;
 
     public TaskDoneDialog(AddTasks context) {
         mContext = context;
@@ -32,10 +39,39 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
         final CheckBox mCheckBox = (CheckBox) view;
-        // Only the initial press is handled, so the confirmation opens once per touch.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // Checked boxes fall through to the checkbox's default handling.
+        if (mCheckBox.isChecked()) {
+            mPressInside = false;
+            return false;
+        }
 
-            if (!mCheckBox.isChecked()) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only remember the press; the confirmation waits for the finger to lift, so a
+            // scroll that starts on the box does not open it.
+            mPressInside = true;
+            mCheckBox.setPressed(true);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!isInsideView(view, motionEvent)) {
+                mPressInside = false;
+                mCheckBox.setPressed(false);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took over the gesture (for example to scroll); nothing is asked.
+            mPressInside = false;
+            mCheckBox.setPressed(false);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = mPressInside && isInsideView(view, motionEvent);
+            mPressInside = false;
+            mCheckBox.setPressed(false);
+
+            if (tapped && !isConfirmationShowing()) {
 
                 AlertDialog mDateTaskAlert = new AlertDialog.Builder(mContext)
                         .setTitle("Renbedor")
@@ -67,14 +103,24 @@
                         })
                         .create();
 
+                mConfirmDialog = mDateTaskAlert;
                 mDateTaskAlert.show();
-                // Consuming the press stops the checkbox from toggling itself; its state changes
-                // only through the dialog buttons.
-                return true;
             }
+            // Consuming the release as well stops the checkbox from toggling itself; its state
+            // changes only through the dialog buttons.
+            return true;
+        }
+        // Other actions of a gesture on an unchecked box are consumed for the same reason.
+        return true;
+    }
 
-        }
-        // Checked boxes and other touch actions fall through to the checkbox's default handling.
-        return false;
+    private boolean isConfirmationShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 }
